When the device answers with an empty share code, the share callback still saves the result under the bare name "SHARE_" and then tells the user that sharing succeeded, with an empty code in the dialog. Each later empty answer silently overwrites that same entry. The user gets a success message with nothing to share. A blank or whitespace-only code should save nothing and show a clear failure dialog instead. The share code should also be read only once, so the saved name and the code shown to the user can never differ.

Right now `shareResult` reads `$responseContent` in two places. The first read builds the stored name by joining "SHARE_" with the value. The second comes after the store call and builds the dialog text "分享码为：" + code + "<br>发送分享码，分享您的代码！". Each read repeats the same unbound check word for word: a `Package` value means the variable was never bound, and in that case `runtime.signalRuntimeError` is called with the "变量 … 未定义" text. Nothing checks what the value actually holds. Whatever it is goes straight into the name and into the message.

That leads to the gap. Take "X7": the name is "SHARE_X7" and the dialog shows "分享码为：X7<br>…". That is correct. Now take an empty string, or one made only of spaces. The join gives "SHARE_" (or "SHARE_" plus the spaces). The result is stored under that name, and the dialog titled "分享成功" shows no code at all. The user is told the share worked, yet there is nothing to send. Every later empty response writes to the same "SHARE_" entry and replaces whatever an earlier one left there. This follows directly from the two unguarded joins; it is not an exotic path.

The double read is a smaller awkwardness in the same spot. The stored name and the displayed code are meant to be the same value, but they come from two separate reads with the store call in between. The header comment even points out that the second read only happens after the store. If anything during that call changed the field, the user would be shown a code that does not match the saved entry. Reading once and passing the value to both joins removes that chance. It also lets the unbound check live in one place instead of two copies.

I move the unbound check into a small helper that returns the field's value or signals the same runtime error with the same text and title as today. `shareResult` calls it once at the start and keeps the value in a local. The name join and the message join both use that local. When the field is unbound, the error is still signalled before anything is stored, exactly as the first read does now. The difference is that there is no longer a second, unreachable-in-practice check after the store.

For the blank test I use `toString().trim().length() == 0`, and treat null as blank too. That is plain Java and works whether the value is a Java string or a Kawa string object, since both give their characters through `toString`. I considered checking only for the empty string, but a code made only of spaces is just as useless to share and would produce an equally meaningless name. A blank code skips the store completely and shows a dialog through the same component and method as the success dialog, `ESP8266.Lit181` with `ESP8266.Lit706` and the type list `ESP8266.Lit708`. The arguments keep the same order: message, title, button text. The title becomes "分享失败" and the button stays "知道了". Using that same three-argument call means no new component or literal is needed, and the failure looks like the app's existing dialog.

Another option would be to signal a runtime error for a blank code, the way the unbound case does. I don't take it, because an empty answer from the device is not a programming fault in the blocks. It is an ordinary outcome the user should simply be told about. A runtime error titled "运行错误" would wrongly suggest the app itself is broken.

Callers see no change for normal codes. The selector, the arity 0x1001, `apply1`, `match1` and the return value of the success path all stay the same. The success path still returns what the dialog call returns. On the new blank path, the callback returns what the failure dialog call returns. The unbound-result check on `result`, with its `ESP8266.Lit79` message, stays in the store arguments, but it is now only evaluated when a store actually happens. So a blank code paired with an unbound result shows the failure dialog and signals nothing. One more edge: if `runtime.signalRuntimeError` hands back a value instead of throwing, that value now goes through the blank test too. A null or blank return would lead to the failure dialog rather than a store. I still need to confirm how that runtime call behaves, but either way no entry named "SHARE_" can be written any more.

The header comment has to change, since it describes two reads and a second read after the store. It will instead say that the code is read once, that an unbound field signals an error before storing, and that a blank code stores nothing and shows the failure dialog. The comments next to the joins stay accurate and move along with them.

A test should pin down four cases. First, "X7" still stores under "SHARE_X7" and shows the success dialog with "X7" in the text. Second, "" and "   " call no store and show the "分享失败" dialog. Third, an unbound `$responseContent` still signals the error before any store. Fourth, for a normal code the name and the message use the same value.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback stores a received result under a name built from `$responseContent`,
- * then shows a dialog presenting that value as a share code. `$responseContent` is read twice:
- * once for the name and once for the dialog text. If it is unbound at either read, a runtime error
- * is signalled. The second read happens only after the store has completed.
+ * then shows a dialog presenting that value as a share code. `$responseContent` is read once, so
+ * the stored name and the dialog text always use the same code. If it is unbound, a runtime error
+ * is signalled before anything is stored. A blank share code (empty or only whitespace) stores
+ * nothing and shows a failure dialog instead of the success dialog.
  */
 package welnelio.woniuApp;
 
@@ -38,27 +39,50 @@
 
   Object shareResult(Object result) throws Throwable
   {
-    Object obj;
-    // A Package value marks a variable that was never bound
-    if ($responseContent instanceof Package)
-      obj = runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP8266.Lit701), " 未定义"), "运行错误");
-    else
-      obj = $responseContent;
+    // The share code is read once, so the stored name and the dialog text always agree
+    Object code = shareCode();
+    // A blank code would store the result under the bare name "SHARE_" and report success with
+    // nothing to share, so nothing is stored and a failure dialog is shown instead
+    if (isBlankCode(code))
+      return showShareFailure();
     // For example, a `$responseContent` of "X7" produces the name "SHARE_X7", which becomes the
     // name under which the result is stored.
-    Object fileName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SHARE_", obj), ESP8266.Lit704, "join");
+    Object fileName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SHARE_", code), ESP8266.Lit704, "join");
     runtime.callComponentMethod(ESP8266.Lit77, ESP8266.Lit78, LList.list2(fileName, result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP8266.Lit79), " 未定义"), "运行错误") : result), ESP8266.Lit705);
-    Object obj2;
-    if ($responseContent instanceof Package)
-      obj2 = runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP8266.Lit701), " 未定义"), "运行错误");
-    else
-      obj2 = $responseContent;
     // The dialog text wraps the share code between a leading label and a trailing prompt. The two
     // are separated by "<br>", which serves as a line break in the message.
-    Object message = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("分享码为：", obj2, "<br>发送分享码，分享您的代码！"), ESP8266.Lit707, "join");
+    Object message = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("分享码为：", code, "<br>发送分享码，分享您的代码！"), ESP8266.Lit707, "join");
     // The three-argument component call receives the message, a title text and a button text, in
     // that order.
     return runtime.callComponentMethod(ESP8266.Lit181, ESP8266.Lit706, LList.list3(message, "分享成功", "知道了"), ESP8266.Lit708);
+  }
+
+  /**
+   * Returns the current share code, signalling a runtime error if `$responseContent` is unbound.
+   */
+  Object shareCode() throws Throwable
+  {
+    // A Package value marks a variable that was never bound
+    if ($responseContent instanceof Package)
+      return runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP8266.Lit701), " 未定义"), "运行错误");
+    return $responseContent;
+  }
+
+  /**
+   * A share code is blank when it is missing, empty or made only of whitespace.
+   */
+  static boolean isBlankCode(Object code)
+  {
+    return code == null || code.toString().trim().length() == 0;
+  }
+
+  /**
+   * Shows the failure dialog through the same three-argument call as the success dialog: message,
+   * title text and button text, in that order.
+   */
+  Object showShareFailure() throws Throwable
+  {
+    return runtime.callComponentMethod(ESP8266.Lit181, ESP8266.Lit706, LList.list3("未收到分享码，结果未保存。", "分享失败", "知道了"), ESP8266.Lit708);
   }
 
   @Override
